The marker helper in the route map test opens an asset stream for every candidate icon, 30 per marker, and never closes any of them. Over one run of the test that is hundreds of leaked streams. It is also lax about what it recognises. A marker whose icon matches no asset quietly becomes "?", and one that matches several takes whichever came last. The helper should release every stream it opens. It should also fail with a message naming the marker whenever the icon cannot be tied to exactly one numbered asset.

For each marker on the map, `markers()` runs n from 0 to 9 and tries three asset names per n: the blue one spelled `maker-azul`, `marker-verde` and `marker-rojo`. For each name it calls `activity.getAssets().open(f + ".png")` and hands the stream straight to `BitmapFactory.decodeStream`. Nothing keeps a reference to that stream, so it is never closed. That makes 30 open streams per marker. The test calls the helper four times, with 4, 1, 1 and 2 markers, so one run leaves 8 × 30 = 240 asset streams open. In a Robolectric JVM that can show up as file handle pressure or "resource not closed" warnings that have nothing to do with the route map.

The second weakness is how the result is chosen. `icon` starts as "?" and is overwritten on every match. A marker whose bitmap matches none of the 30 assets appears as, say, "1002:?". The test still fails, but only as a long string mismatch in `assertEquals`, and the message does not say which marker had no icon. A marker whose bitmap matches two assets keeps the one tried last, in the order azul, verde, rojo for each n. If two assets were ever pixel-identical, a marker drawn with the wrong status could still print the expected name. The helper exists to tell pending, delivered and rejected apart, so it should refuse to guess.

I want a small helper that opens one asset inside try-with-resources, decodes it and closes the stream whether or not decoding succeeds. `markers()` then calls that helper instead of opening the stream inline. I considered decoding the 30 assets once and keeping them. That would also cut the number of opens, but the leak comes from not closing, not from opening often. Closing is the fix that matters, and it keeps the helper stateless between the map activity's setup and the filter clicks. A missing asset still throws from `open`, exactly as it does today, and no stream is opened on that path, so none is left to close.

For the match itself, `icon` starts as null. A second match calls `fail` with both asset names, and finding no match calls `fail` with the marker's title. This needs the static import of `fail` from `org.junit.Assert`, plus imports for `android.graphics.Bitmap` (the new helper's return type) and `java.io.InputStream` (the try-with-resources variable). The output format stays "title:asset" joined by single spaces, so every expected string in `markersFiltersAndInfoWindow` is unchanged.

Concretely, for the full map after delivering 1001 and refusing 1003, the helper still returns "1002:2maker-azul 1004:4maker-azul 1001:1marker-verde 1003:3marker-rojo". The difference is that each of the 120 decodes behind that string now closes its stream. Suppose instead the map drew 1002 with a bitmap matching no asset. Today the assertion would compare the expected string against one containing "1002:?". With the new code the test stops inside the helper with "1002 shows no numbered marker asset", which points straight at the broken marker.

Nothing in the test body needs to change. The checks on the snippet, on the three colour filters and on the info window click that sets CUENTAA to 1004 and finishes the map all stay as they are. The helper only gets stricter, so no case becomes easier to pass. The comment on `markers()` should be updated to say the icon must match exactly one asset.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import java.io.InputStream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -18,14 +21,25 @@
         return mapa_rutas.mostCurrent._gmap.getObject();
     }
 
-    /** Each marker as title:icon, the icon named by the asset it shows. */
+    /** Decodes the png asset with the given name, closing the stream it reads from. */
+    Bitmap asset(String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name + ".png")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Each marker as title:icon, the icon named by the one asset it shows; fails if it shows none or several. */
     String markers() throws Exception {
         StringBuilder b = new StringBuilder();
         for (Marker m : gmap().markers) {
-            String icon = "?";
+            String icon = null;
             for (int n = 0; n < 10; n++)
                 for (String f : new String[]{n + "maker-azul", n + "marker-verde", n + "marker-rojo"})
-                    if (m.icon.sameAs(BitmapFactory.decodeStream(activity.getAssets().open(f + ".png")))) icon = f;
+                    if (m.icon.sameAs(asset(f))) {
+                        if (icon != null) fail(m.title + " shows both " + icon + " and " + f);
+                        icon = f;
+                    }
+            if (icon == null) fail(m.title + " shows no numbered marker asset");
             b.append(b.length() > 0 ? " " : "").append(m.title).append(':').append(icon);
         }
         return b.toString();
